If the points screen is recreated while the record page is open, for example after the system kills the app in the background, it returns to the record page but with the top-up header. The title and detail button should always match the page shown, including after such a restore.

Today the header is set only as a side effect of input handlers. The btnIntegralDetail listener moves integralFragment to item 1, hides the button and sets the title to "积分明细". The btnBack listener and onBackPressed move to item 0, show the button and set "积分充值". But ViewPager2 saves its current item with the view state and restores it when the activity is recreated, and no handler runs on that path. The pager then shows item 1 while the button and title still have their layout values, which are probably those of the top-up page.

I want the selected page to be the only source of the header state, so I register an OnPageChangeCallback and derive both the button visibility and the title from position in onPageSelected. ViewPager2 calls it as soon as setCurrentItem selects a different page, so taps behave as before. It also calls it when the pager is first populated, and that covers the restored item. The alternative is to correct the header in onRestoreInstanceState, but that would add one more copy of the same two assignments and leave the handlers responsible for the rest. With the callback in place, the three handlers only need to change the page or finish.

Take a recreation with item 1 saved. Under the present lines the title keeps its layout text and the button keeps its layout visibility. With the callback, position is 1, so the button becomes GONE and the title becomes "积分明细". On a fresh open, position is 0, which gives VISIBLE and "积分充值". The top-up title is therefore now also set from code on first display, and I still have to check that the layout default is the same text.

Swiping stays disabled, but the comment beside that setting credits the handlers with keeping the header matched, so it has to change too. A test should open the record page, recreate the activity, and check that item 1 is shown with the hidden button and the "积分明细" title. It should then go back once and expect item 0 with the top-up header. Both btnBack and system back deserve that check, since each has its own page change.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.calvemex.libbase.rxbus.RxBus
 import com.calvemex.libbase.utils.databinding.loadUrl
@@ -151,22 +152,27 @@
             // top-up title; on page 0 it closes the screen.
             if (dataBinding!!.integralFragment.currentItem == 1) {
                 dataBinding!!.integralFragment.setCurrentItem(0)
-                dataBinding.btnIntegralDetail.visibility = View.VISIBLE
-                dataBinding.title.text = "积分充值"
             } else {
                 finish()
             }
         }
 
-        // Swiping is off, so pages change only through these handlers, which keeps the title and
-        // button visibility matched to the current page.
+        // Swiping is off, so the user changes pages only through the buttons and system back.
         dataBinding.integralFragment.setUserInputEnabled(false)
+
+        // The title and detail button follow the selected page. This includes the page that
+        // ViewPager2 restores when the activity is recreated, where no click handler runs.
+        dataBinding.integralFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val onRecordPage = position == 1
+                dataBinding.btnIntegralDetail.visibility = if (onRecordPage) View.GONE else View.VISIBLE
+                dataBinding.title.text = if (onRecordPage) "积分明细" else "积分充值"
+            }
+        })
 
         dataBinding.btnIntegralDetail.setOnClickListener {
             //跳转到详情界面
             dataBinding.integralFragment.setCurrentItem(1)
-            dataBinding.btnIntegralDetail.visibility = View.GONE
-            dataBinding.title.text = "积分明细"
         }
     }
 
@@ -177,8 +183,6 @@
     override fun onBackPressed() {
         if (dataBinding.integralFragment.currentItem == 1) {
             dataBinding.integralFragment.currentItem = 0
-            dataBinding.btnIntegralDetail.visibility = View.VISIBLE
-            dataBinding.title.text = "积分充值"
         } else {
             finish()
         }
